The Ward's clustering node test only reads the cluster ids from the output. It never checks that the output still carries the input rows, with their keys, order and molecules, next to those ids. The ECFP descriptor is only counted and never tried on the ring-versus-alcohol split. An unsupported descriptor name is also never tried, although the setup relies on validation rejecting it before execute. Please extend the test so these three behaviours are pinned down. A node that reorders rows, loses molecules or accepts any descriptor name would then no longer pass.

The test builds a model from the factory and writes its defaults into a NodeSettings with saveSettingsTo. It then overrides clusterCount, descriptors and structure_column, validates and loads the settings, and executes on a container of four SMILES rows keyed Row0 to Row3. All of that lives in one private method, clusters, which collapses the output table straight into a list of integers taken from column 1. Everything else about the output is thrown away before any test sees it.

That is the gap. A cluster node appends an id to each input row, so the user depends on two things: which rows share an id, and that every id still sits on the row it belongs to. The two existing tests cover only the first. If the node dropped the Molecule cell, or returned rows sorted by cluster instead of in input order, the ids could still group as expected and both tests would pass. The helper's comment says the id sits in column 1 next to the Molecule column at 0, but nothing checks column 0.

The settings path has the same gap. The comment in the helper explains that validateSettings runs before loading so that a rejected descriptor name fails there rather than in execute. No test ever passes a rejected name, so that behaviour is described but not pinned. Finally, twoClustersPutTheAromaticsApartFromTheAlcohols loops over "Chemical Fingerprints" and "MACCS" only. "ECFP" is accepted by the node, because theClusterCountIsFollowed uses it, yet its grouping of rings versus alcohols is never checked.

I don't want to copy the setup into each new test, so I split the helper in three along the lines the existing code already follows. The first builds the settings and returns them without validating. That lets a test hand an unknown name to validateSettings directly, which is the only way to observe the rejection at the stage the comment names. The second validates, loads and executes on the four rows and returns the output BufferedDataTable as it is. The third is clusters, now a thin loop over that table, so both existing tests keep calling it with the same arguments and get the same list. The SMILES array moves out of the method into a static field, because the row test has to compare each output molecule with the input it came from.

I could have made clusters return pairs of key and id, or a map. That would change what the existing tests read and mix two concerns. Returning the raw table and keeping clusters as a view over it leaves the old assertions untouched.

For the row test, I run with two clusters under MACCS, a combination the first test already relies on, and walk the output with a counter. Each row must have key "Row" plus the counter, and its cell 0 must equal SmilesCellFactory.create of the same SMILES. After the loop, the counter must equal SMILES.length, so a missing or extra row also fails. Today, for that run, the test only learns the four ids. Afterwards it also asserts that the first output row is Row0 holding "Cc1ccccc1" and the last is Row3 holding "CCCCCO". Comparing cells with assertEquals relies on DataCell equality being by value, which is probably how the SMILES cell type behaves.

For the descriptor test, I create a fresh model, build settings with count 2 and the name "No Such Descriptor", and expect validateSettings to throw InvalidSettingsException. That is the checked exception the framework declares for validation, and the comment already promises the failure happens at that step. Under the present code this name is never tried, so a node that silently fell back to a default descriptor would go unnoticed. Now it fails the test. The test needs assertThrows and InvalidSettingsException imported. saveSettingsTo and createNodeModel throw nothing checked, so the settings helper needs no throws clause and the lambda needs only validateSettings inside it.

Adding "ECFP" to the descriptor loop means the grouping assertions run three times instead of twice. The descriptor stays the assertion message, so a failure still names the one that broke, and the comment explaining that stays true. Toluene and benzene share their ring environments under a circular fingerprint, and hexanol and pentanol share their chain and hydroxyl environments, so the split should hold. This sharpens the test without loosening any existing check.

No existing assertion changes and no comment becomes false. The comments about saving defaults first and about validating before loading move with their lines into the helpers where they still describe the code next to them. Setting keys and values stay exactly as they are, so nothing about the stored settings format is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,20 +24,30 @@
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
+import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettings;
 
 class WardsNodeModelTest {
 
-	/** The cluster ids of toluene, benzene, hexanol and pentanol. */
-	private static List<Integer> clusters(final int count, final String descriptor) throws Exception {
-		WardsNodeModel model = new WardsNodeFactory().createNodeModel();
+	/** Toluene, benzene, hexanol and pentanol, the input rows Row0 to Row3 in this order. */
+	private static final String[] SMILES = {"Cc1ccccc1", "c1ccccc1", "CCCCCCO", "CCCCCO"};
+
+	/** Settings, not yet validated, for the given cluster count and descriptor on the Molecule column. */
+	private static NodeSettings settings(final WardsNodeModel model, final int count, final String descriptor) {
 		NodeSettings settings = new NodeSettings("model");
-		// Saving first writes every setting key with its default, so validateSettings below finds
-		// all keys; the three add calls then set only the keys these tests vary.
+		// Saving first writes every setting key with its default, so validateSettings finds all
+		// keys; the three add calls then set only the keys these tests vary.
 		model.saveSettingsTo(settings);
 		settings.addInt("clusterCount", count);
 		settings.addString("descriptors", descriptor);
 		settings.addString("structure_column", "Molecule");
+		return settings;
+	}
+
+	/** The output table of a run on the SMILES rows. */
+	private static BufferedDataTable cluster(final int count, final String descriptor) throws Exception {
+		WardsNodeModel model = new WardsNodeFactory().createNodeModel();
+		NodeSettings settings = settings(model, count, descriptor);
 		// Settings are validated before they are loaded, as the node framework does, so a
 		// descriptor name the node rejects fails here rather than in execute.
 		model.validateSettings(settings);
@@ -44,15 +55,19 @@
 		ExecutionContext exec = new ExecutionContext();
 		BufferedDataContainer c = exec.createDataContainer(new DataTableSpec(new DataColumnSpecCreator("Molecule",
 				SmilesCellFactory.TYPE).createSpec()));
-		String[] smiles = {"Cc1ccccc1", "c1ccccc1", "CCCCCCO", "CCCCCO"};
-		for (int i = 0; i < smiles.length; i++) {
-			c.addRowToTable(new DefaultRow("Row" + i, SmilesCellFactory.create(smiles[i])));
+		for (int i = 0; i < SMILES.length; i++) {
+			c.addRowToTable(new DefaultRow("Row" + i, SmilesCellFactory.create(SMILES[i])));
 		}
 		c.close();
+		return model.execute(new BufferedDataTable[] {c.getTable()}, exec)[0];
+	}
+
+	/** The cluster ids of toluene, benzene, hexanol and pentanol. */
+	private static List<Integer> clusters(final int count, final String descriptor) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		// The cluster id is read from the output's column 1, next to the Molecule column at 0; the
 		// cast fails if that cell is not an IntValue.
-		for (DataRow r : model.execute(new BufferedDataTable[] {c.getTable()}, exec)[0]) {
+		for (DataRow r : cluster(count, descriptor)) {
 			ids.add(((IntValue) r.getCell(1)).getIntValue());
 		}
 		return ids;
@@ -60,7 +75,7 @@
 
 	@Test
 	void twoClustersPutTheAromaticsApartFromTheAlcohols() throws Exception {
-		for (String descriptor : new String[] {"Chemical Fingerprints", "MACCS"}) {
+		for (String descriptor : new String[] {"Chemical Fingerprints", "MACCS", "ECFP"}) {
 			List<Integer> ids = clusters(2, descriptor);
 			// The descriptor is passed as the assertion message, so a failure names the descriptor
 			// that broke the grouping.
@@ -78,4 +93,22 @@
 		assertEquals(3, clusters(3, "ECFP").stream().distinct().count());
 		assertEquals(4, clusters(4, "ECFP").stream().distinct().count());
 	}
+
+	@Test
+	void everyInputRowIsKeptInOrderWithItsMolecule() throws Exception {
+		int i = 0;
+		for (DataRow r : cluster(2, "MACCS")) {
+			assertEquals("Row" + i, r.getKey().getString());
+			assertEquals(SmilesCellFactory.create(SMILES[i]), r.getCell(0));
+			i++;
+		}
+		assertEquals(SMILES.length, i);
+	}
+
+	@Test
+	void anUnknownDescriptorIsRejectedWhenValidated() {
+		WardsNodeModel model = new WardsNodeFactory().createNodeModel();
+		NodeSettings settings = settings(model, 2, "No Such Descriptor");
+		assertThrows(InvalidSettingsException.class, () -> model.validateSettings(settings));
+	}
 }
